Rooms are often updated in place, for example when a list item is reused and given a new class code, idle days, style name or remaining count. The cell then still shows the old background, text colors, idle badge, style text size and remaining-count background, because each of these is worked out once and never again. The empty-room mark also never goes back to false. Callers need one explicit call that makes all of these display values be derived afresh from the room's current data. Rooms that are never updated must behave exactly as they do now.

Every derived display value on this room model is computed lazily and stored. The fields backgroundColor, titleTextColor, subTextColor and idleLevelResourceId start as null. Each getter fills its field on first use and returns the stored value from then on. surplusBgColor works the same way once surplusNum is non-null. roomStyleTextSize starts at 12 and is lowered to 10 by getRoomStyleTextSize when houseStyleName has four or more characters. Nothing ever raises it again. isEmptyRoom is set to true by either background getter when colorValue is 1, and no code sets it back to false. The setters only write their own field, so none of this is ever recomputed.

This is fine for a room that is built once and thrown away. It breaks when the same instance is updated and shown again. Take a room with colorValue 1 and 20 idle days whose background is read. getBackgroundColor caches 2131230913 and marks the room empty. getTitleTextColor caches R.color.color282828, and getIdleLevelResourceId caches 2131623959. If setColorValue(3) is called afterwards, the getters still return 2131230913, R.color.color282828 and 2131623959. The room stays flagged as empty, so the cell keeps the empty-room look and idle badge. Style size has the same problem. With houseStyleName "ABCD" the size becomes 10, and after setHouseStyleName("AB") it is still 10. If surplusNum is later set back to null, getSurplusBgColor keeps returning 2131230920.

I want a single public call, refreshDisplayValues, that callers make after changing a room they have already displayed. It puts every lazily derived field back into its unset state. backgroundColor, titleTextColor, subTextColor, idleLevelResourceId and surplusBgColor become null. isEmptyRoom becomes false, and roomStyleTextSize goes back to its default of 12. The next read then derives everything from the current fields, using the rules already in the getters, so no mapping logic changes.

Two other approaches come to mind, and I am rejecting both. The first is to clear caches inside the setters, such as setColorValue and setIdleDays. That would silently change what setters do today. setTitleTextColor is documented to return exactly the value passed in. If setColorValue cleared titleTextColor, any caller that sets a title color and then a class code would lose its override without warning. Setters may also run while the model is being filled from listing data, and quietly resetting state there is hard to reason about. The second approach is to drop caching and compute on every read. That is not possible for isEmptyRoom, which is a side effect of the background getters. It would also change how the business and regular background getters share one cached field, since whichever runs first decides the value. An explicit refresh keeps all present behaviour for callers that never use it.

I am deliberately leaving showName alone. It is a public field described as the display name, and it may well be supplied with the listing itself. getShowName only builds the joined name when the field is null. Clearing it on refresh would replace a supplied name with the residence-group-building-unit-house form, which is a different visible result. The refresh therefore covers only the values this class alone derives. The doc comment on the new method says so, and also says that a title color set through setTitleTextColor is dropped by the refresh.

The default text size of 12 now appears in two places: the field initialiser and the refresh. I am pulling it into a private constant next to the field so the two cannot drift apart. It is private because no caller needs it. The public field keeps its name and type, and it still starts at 12.

After a refresh isEmptyRoom is false, and it becomes true again only when a background getter runs on colorValue 1. The idle-level getter behaves exactly as it does for a fresh object, so a background getter still has to be read first. As far as I know, the regular adapter reads getBackgroundColor for setBackgroundResource before it asks for the idle level, so that order holds there. The refresh does not compute the background itself, because it cannot know whether the caller wants the business or the regular mapping. Picking one would fix the shared cache to that choice.

Several comments become false and have to be corrected. The class header says derived values are not refreshed and describes when isEmptyRoom is set. The comment on isEmptyRoom says nothing sets it back to false. The comment on roomStyleTextSize says nothing raises it again, and the comment inside getRoomStyleTextSize says the size stays 10. The block comment over the lazily derived fields says they are stored after the first call. Each of these now names the refresh as the one way back. The sentence in getTitleTextColor about setting null stays true and needs no change.

Redoing the earlier example with the refresh shows the fix. A room has colorValue 1, 20 idle days, and a background that has been read. setColorValue(3) is called, then refreshDisplayValues, then getBackgroundColor. The result is 2131230915, isEmptyRoom is false, getTitleTextColor gives 2131099780, and getIdleLevelResourceId returns null because the room is no longer empty. For the style name, "ABCD" gives 10, and after setting "AB" and refreshing, getRoomStyleTextSize gives 12.

A test should cover these cases. The background, title and sub colors should follow a class code changed after a refresh. The empty mark and idle level should clear when moving away from code 1, and should come back for code 1 once a background getter has run. Style size should return to 12 for a short name and stay 10 for a long one. surplusBgColor should become null when surplusNum is null after refresh. showName, whether supplied or already built, should be the same before and after refresh. Without a refresh, every getter should return exactly what it does today.

@@ -3,8 +3,10 @@
  * background value from the colorValue class code, title and sub text colors from that background,
  * an idle-level value from idleDays, a joined display name, the area with its unit, and a style
  * text size. Each derived value is cached in its own field on first read and is not refreshed by
- * the setters. isEmptyRoom is set only by the two background getters, so the idle-level getter
- * sees an empty room only after one of them has run.
+ * the setters; refreshDisplayValues clears the cached colors, idle level, surplus background and
+ * style text size so the getters derive them again from the current fields. isEmptyRoom is set
+ * only by the two background getters and cleared only by refreshDisplayValues, so the idle-level
+ * getter sees an empty room only after one of the background getters has run.
  */
 package app.housing.filter;
 
@@ -43,8 +45,8 @@
     public String houseTypeName;// 户型名称
     public int idleDays;// 空置天数:小于0,不展示天数
     /**
-     * Becomes true only as a side effect of a background getter seeing colorValue 1; nothing here
-     * sets it back to false.
+     * Becomes true only as a side effect of a background getter seeing colorValue 1; only
+     * refreshDisplayValues sets it back to false.
      */
     public boolean isEmptyRoom = false;
     public Boolean openDoor = Boolean.FALSE;
@@ -59,11 +61,12 @@
     public Boolean signLabel = Boolean.FALSE;
     public int signState;// 是否签约
     public String spaceId;// 房间ID
+    private static final float DEFAULT_ROOM_STYLE_TEXT_SIZE = 12;
     /**
-     * Defaults to 12; getRoomStyleTextSize lowers it to 10 for long style names and never raises
-     * it again.
+     * Defaults to 12; getRoomStyleTextSize lowers it to 10 for long style names and only
+     * refreshDisplayValues raises it back to 12.
      */
-    public float roomStyleTextSize = 12;
+    public float roomStyleTextSize = DEFAULT_ROOM_STYLE_TEXT_SIZE;
     public int itemType;
     public int lockState;// 是否锁
     public String underlineRentFee;// 划线租金
@@ -76,7 +79,8 @@
 
     /**
      * Lazily derived display values: null means not yet computed. Each getter fills its field on
-     * first call and returns the stored value after that.
+     * first call and returns the stored value after that, until refreshDisplayValues sets the
+     * fields back to null.
      */
     public Integer backgroundColor = null;
     public Integer idleLevelResourceId = null;
@@ -265,13 +269,30 @@
     public float getRoomStyleTextSize() {
         // Drops to size 10 when the style name has four or more characters, so "ABCD" gives 10
         // while "AB" keeps 12. Once lowered, the size stays 10 even if the name is later
-        // shortened.
+        // shortened, until refreshDisplayValues restores 12.
         if (StringUtils.isNotEmpty(this.houseStyleName) && this.houseStyleName.length() >= 4) {
             if (roomStyleTextSize != 10) {
                 roomStyleTextSize = 10;
             }
         }
         return this.roomStyleTextSize;
+    }
+
+    /**
+     * Clears every cached display value so the getters derive it again from the current fields.
+     * Call this after changing colorValue, idleDays, houseStyleName or surplusNum on a room that
+     * has already been shown. The empty-room mark is cleared too and is set again by the next
+     * background getter, and a title color passed to setTitleTextColor is dropped. showName is
+     * kept, since it may hold a name supplied with the listing.
+     */
+    public void refreshDisplayValues() {
+        this.backgroundColor = null;
+        this.titleTextColor = null;
+        this.subTextColor = null;
+        this.idleLevelResourceId = null;
+        this.surplusBgColor = null;
+        this.isEmptyRoom = false;
+        this.roomStyleTextSize = DEFAULT_ROOM_STYLE_TEXT_SIZE;
     }
 
     public String getShowName() {
